The goods service page only picks up an address handed over before its view is built. An address that arrives later is stored and the old or blank page stays on screen. The address is also lost when the system recreates the fragment, and a web view whose screen is torn down is not released until the fragment itself ends. The page should always show the address last handed over, keep it across recreation, and release its web view along with the view. Handing over the address already showing should not reload it, unless that load failed.

The name getUrl suggests a read, but it is how the owner hands an address in, and today it does nothing beyond storing it. The string lands in urls, and the comment beside it says plainly that nothing is loaded there. The only load in the lines I am working on is in initView, and the header confirms that it happens while the view is built. So the screen is right only when the address comes first and the view second, and nothing in getUrl notices when that order is reversed.

GoodsInfoFragment creates the fragment and passes it the third entry of urlDatas through getUrl. That list probably comes from the product data, which may be replaced when another product or variant is picked, so a second call on a live fragment seems quite plausible. I still have to check how often that really happens, but a setter that silently has no visible effect is a trap either way, and the class should not depend on its owner's timing.

Take a concrete case. The view is built while urls is null. The present initView turns urls into an empty string and loads that, so the page is blank. Then getUrl is called with "page-a". Today urls becomes "page-a" and the screen stays blank. With the new code, initView records the empty string as the shown address, getUrl sees that "page-a" differs from it, and initView runs again and loads "page-a" into the same web view.

The smallest fix would be to call initView from getUrl every time. I do not want that, because an owner that refreshes its data and passes the same address again would make the user watch the page load a second time. So I remember the address last given to the web view in shownUrl and compare against it. Calling initView directly still loads unconditionally, which keeps it usable as an explicit reload for anything that relies on it.

The comparison has to use the same normalised form as the load. If null were compared raw with the recorded empty string, handing over null to a blank page would trigger a pointless load. A small helper, toAddress, maps null and empty to an empty string, and both getUrl and initView go through it. As a side effect initView no longer overwrites urls, so the field keeps exactly what was handed in. That matters for the saved state, where null means that no address has arrived yet.

Skipping repeats brings one new risk: a page that failed to load would count as shown, and passing the same address again would do nothing. To avoid that, the client clears shownUrl when the main page reports an error, so the next hand-over of the same address tries again. I override the older four-argument error callback because newer platform versions forward main-frame errors to it, while failures of single images or scripts do not go there. A stray error costs one extra load at worst.

Loading a second page into one web view also touches the image setting. The header promises that network images stay blocked until the page finishes, and the client opens them at that point. For a second page they would already be open, so the promise would hold only for the first. I therefore block them again in loadPage just before loadUrl. The field webSettings is safe to use there, since the existing comment in the client states that it is set before any page is loaded.

There is a subtler ordering case. If "page-b" is handed over while "page-a" is still loading, the cut-off page can probably still report its end, and that would open the images early for "page-b". Comparing addresses in the client is tempting, but web views normalise addresses, for example by adding a trailing slash, so equality is fragile. Blocking again when a page starts is simpler and covers the case, because the start of "page-b" should follow the late end of "page-a".

Next is the lifetime of the web view. Today it is destroyed in onDestroy, but a fragment's view can be torn down and built again while the fragment lives on, for instance on the back stack or in a pager. Each rebuild binds a fresh mVvWebView over the old one, and the old one is never destroyed. Moving the cleanup to onDestroyView pairs one destroy with each view built. The onDestroy override then has no work left, so I drop it.

The move matters for the new getUrl as well. It uses mVvWebView being non-null as the sign that there is something to load into. If the field kept pointing at a destroyed web view, an address arriving between two views would be loaded into a dead object. So cleanup sets the field to null and clears shownUrl, and the next view starts clean from urls. I also detach the web view from its parent first, because the platform asks for that before destroy and the parent may still hold it in onDestroyView.

Recreation by the system is the last gap. The platform builds the fragment anew with its fields at their defaults, so urls is null and the page comes up blank unless the owner hands the address over again. I save urls in onSaveInstanceState and read it back in onCreate, but only while urls is still null. With "page-a" saved and nothing handed over, the new view loads "page-a"; if "page-b" arrives before onCreate, it wins, and if it arrives afterwards it simply replaces the restored value.

One thing callers would notice concerns threads. Until now getUrl only wrote a field, so calling it from a background thread happened to work. Once the view exists it now touches the web view, which must happen on the main thread. The existing caller is a fragment and most likely calls it from the main thread already, but that is worth checking. I prefer to leave it as a plain call, since posting to a handler would blur the order of two quick hand-overs.

Tests should pin down the sequences rather than single methods. An address given before the view is loaded once; a different one given afterwards is loaded at once; the same one given again causes no load, unless the error callback came in between. Destroying the view should destroy its web view, and an address handed over between views should appear in the next one. A round trip through the saved state should bring back the address, with an earlier hand-over taking precedence. Images should be blocked again for each new page.

@@ -1,13 +1,15 @@
 /*
  * Hosts a service page in an ItemWebView inside a support Fragment. onCreateView inflates the
  * layout, lets ButterKnife fill mVvWebView, sets its options, and loads whatever address getUrl
- * stored earlier. The load only happens while the view is built, so getUrl must be called first; a
- * later call just replaces the stored string until initView runs again. Network images stay
- * blocked until the inner client sees the page finish.
+ * stored earlier. While the view exists, getUrl loads a new address at once and leaves the page
+ * alone if that address is already showing. The address is kept in the saved state, and the web
+ * view is destroyed together with the fragment's view. Network images stay blocked for each page
+ * until the inner client sees it finish.
  */
 package com.bm.oa.framework.home.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,26 @@
 
     ItemWebView  mVvWebView;
 
+    private static final String STATE_URL = "goods_service_url";
+
     private String urls;
+    // The address last given to mVvWebView; null if there is none or if its load failed.
+    private String shownUrl;
     private WebSettings webSettings;
 
 
 
     public Activity activity = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address handed over before this point is newer than the saved one, so it wins.
+        if (urls == null && savedInstanceState != null) {
+            urls = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,20 +86,30 @@
 
     public void getUrl(String Url) {
         LogUtils.e("========urls===getUrl===GoodsServiceFragment===");
-        // Only stores the address; nothing is loaded here.
         this.urls = Url;
+        // Without a view the address is only stored; it is loaded when the view is built.
+        if (mVvWebView != null && !toAddress(Url).equals(shownUrl)) {
+            this.initView();
+        }
     }
 
     public void initView() {
-        // A null or empty address is turned into an empty string before loading.
-        if (StringUtils.isNullOrEmpty(urls)) {
-            urls = "";
-        }
-
         if (mVvWebView != null) {
             mVvWebView.setFocusable(false);
-            mVvWebView.loadUrl(urls);
+            loadPage(toAddress(urls));
         }
+    }
+
+    private void loadPage(String address) {
+        // An earlier page in this view may have opened the images already.
+        webSettings.setBlockNetworkImage(true);
+        shownUrl = address;
+        mVvWebView.loadUrl(address);
+    }
+
+    private String toAddress(String url) {
+        // A null or empty address is turned into an empty string before loading.
+        return StringUtils.isNullOrEmpty(url) ? "" : url;
     }
 
     private class GoodsServiceWebViewClient extends WebViewClient {
@@ -101,6 +127,22 @@
             webSettings.setBlockNetworkImage(false);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A page cut off by a newer one can still report its end and open the images.
+            webSettings.setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Lets getUrl try the same address again.
+            shownUrl = null;
+        }
+
     }
 
     @Override
@@ -111,11 +153,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, urls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // mVvWebView is null if the view was never created, hence the check.
         if (mVvWebView != null) {
+            // A web view has to leave its parent before it is destroyed.
+            if (mVvWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mVvWebView.getParent()).removeView(mVvWebView);
+            }
             mVvWebView.destroy();
+            // getUrl takes null as the sign that there is nothing to load into.
+            mVvWebView = null;
+            shownUrl = null;
         }
     }
 
